The login-by-email store outlives the screen that shows it, but its one-off labels only reach a view that is bound at the moment they are sent. If the screen is being recreated, for example on rotation, while a login is in progress, whatever the store announces in that gap is lost and the new screen never reacts.

Labels sent while no view is bound should be kept and delivered, once each and in order, to the next view that binds. If handling one label closes the view, the remaining ones should wait for the next view. Labels sent while a view is bound should still arrive as they do now.

The store belongs to the ViewModel: it is built once at construction and disposed in onCleared, as the header says. The bindings have a shorter life. In bind, `store.labels bindTo { label -> view.handleSideEffect(label) }` sits inside a CREATE_DESTROY block, so the collection of labels starts and stops with the lifecycle passed in. LoginEmailFragment obtains the ViewModel through `viewModels`, so a recreated fragment normally gets the same instance back, and with it the same store, which may still be working.

That mismatch is the cause of the gap. In MVIKotlin, states are remembered and a new subscriber receives the current one, but labels are fire-and-forget: a label with no subscriber goes nowhere. Between the destruction of one view and the binding of the next, nothing subscribes to them. For a login screen that is the worst moment to lose something, because a label is probably what tells the view to move on or to show a failure.

Take two labels, A and then B, sent after the old view's binding has stopped and before the new one starts. Under the present line, the new view subscribes to `store.labels` afterwards, so handleSideEffect is called for neither. With the change, both are already waiting, and the new view gets A and then B as soon as its binding starts. If A arrives while a view is bound, handleSideEffect is called once with A in both cases.

The remedy is to give the ViewModel its own subscription, one that lasts as long as the store does, and to let the view read from what that subscription gathers. HeldLabelFlow takes `store.labels` and viewModelScope, puts each label into a channel, and hands them out when collected. The property is declared right after the store, so listening begins while the ViewModel is being constructed. viewModelScope runs on the immediate main dispatcher and ViewModels are normally created on the main thread, so no later turn of the main loop is needed before it listens. Anything the store sends inside createStore itself is missed, just as it is now.

I consider a shared flow with replay and reject it. Replay hands the same label to every new subscriber, so a view recreated twice would navigate or show its message twice. A channel has the semantics I want: each label is taken once. The price is that two views bound at the same time would share the labels rather than each receiving all of them. Since the ViewModel is obtained by a single fragment, overlapping bindings are unlikely, though it is worth checking that the fragment calls bind once per lifecycle.

A channel turned directly into a flow would nearly be enough, but there is a trap. Taking an element that is already in a channel does not suspend, so it does not notice cancellation. If handling A closes the view and destroys the lifecycle, a plain loop could go on and push B at a dead view. HeldLabelFlow therefore calls ensureActive before each receive, which leaves B in the channel for whichever view binds next. Writing it as a small Flow class also matches how IntentFlow is already done next to it.

The channel is unlimited so that collecting never blocks on an absent view and no label is dropped by a capacity rule. With no view bound there are no new view events either, so only work already under way can add labels, and the number should stay small. When the ViewModel is cleared, its scope is cancelled and the pending labels go with it, which is right because no later view can reach them.

Order inside bind matters slightly. States are bound first, so a recreated view renders the current state before it handles anything that was held. A held label now reaches handleSideEffect during binding, earlier in the view's life than most labels do today. The state binding already touches the view at that same point, so it is probably ready, but I want to check that any navigation in handleSideEffect tolerates being called that early. The class stays generic, so bind keeps passing handleSideEffect the same label type.

A test should set a main dispatcher, since viewModelScope needs one, and pin down four things: labels sent between two bindings reach the second view in order; a label handled by the first view is not repeated to the second; a label sent while bound arrives once; and when handling the first of two held labels destroys the lifecycle, the second goes to the next view.

@@ -3,11 +3,13 @@
  * store is built once, when the ViewModel is constructed, from a logging wrapper around the
  * default store factory, and is disposed in onCleared. bind connects the store's states to the
  * view, its labels to the view's side-effect handler, and the view's events to the store. A
- * wrapping Flow converts those events to Intent2 on the way in.
+ * wrapping Flow converts those events to Intent2 on the way in. Labels sent while no view is
+ * bound are held and handed to the next view that binds.
  */
 package com.jaltevio.auth.ui.loginemail
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -16,8 +18,14 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 internal class LoginEmailViewModel(
     loginEmailExecutor: LoginEmailExecutor
@@ -28,6 +36,12 @@
             LoggingStoreFactory(DefaultStoreFactory()),
             loginEmailExecutor = loginEmailExecutor
         ).createStore()
+
+    /**
+     * The store's labels, collected for as long as the ViewModel lives so that none is lost while
+     * the view is being recreated.
+     */
+    private val heldLabels = HeldLabelFlow(store.labels, viewModelScope)
 
     /**
      * Each ViewEvent case maps to the Intent2 case of the same name with the same field values.
@@ -51,10 +65,36 @@
         // is destroyed.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.states bindTo view
-            store.labels bindTo { label -> view.handleSideEffect(label) }
+            // Bound after the states, so that a recreated view renders before it handles any label
+            // that was held for it.
+            heldLabels bindTo { label -> view.handleSideEffect(label) }
             // The view's events are wrapped so that each ViewEvent reaches the store as an
             // Intent2.
             IntentFlow(view.events) bindTo store
+        }
+    }
+
+    // Keeps the labels of source until a collector takes them. Each label is delivered once, in
+    // the order in which it was sent.
+    private class HeldLabelFlow<T>(
+        source: Flow<T>,
+        scope: CoroutineScope
+    ) : Flow<T> {
+
+        // Unlimited, so that holding labels never blocks while no view is bound.
+        private val pending = Channel<T>(Channel.UNLIMITED)
+
+        init {
+            source.onEach { label -> pending.send(label) }.launchIn(scope)
+        }
+
+        override suspend fun collect(collector: FlowCollector<T>) {
+            while (true) {
+                // Receiving a label that is already waiting does not check for cancellation. If
+                // the previous label closed the view, the rest must stay for the next one.
+                currentCoroutineContext().ensureActive()
+                collector.emit(pending.receive())
+            }
         }
     }
 
